The update check only understands a release checksum published as a bare hex digest. Release tooling often writes the same SHA-256 as `sha256:<digest>`, as a `sha256sum` line with the file name after the digest, or as `SHA256 (file) = <digest>`. Today such a value never equals the hash of the installed jar, so a launcher that already has the artifact is told to update again. Please accept these three forms wherever the published checksum is read, and use only the digest. Bare digests, missing checksums and text in any other form should be treated as they are now.

The last check in `decide` takes the artifact's published checksum through `normalizeSha256` and compares it, ignoring case, with whatever the `currentJarSha256` supplier returns. If they are equal the answer is `ALREADY_INSTALLED`; otherwise the update goes ahead. The only cleaning `normalizeSha256` does is to trim the text and turn null, empty or blank input into null. Anything else wrapped around the digest stays in the string and takes part in the comparison.

That is where the gap lies. Take a digest D made of "ab" repeated 32 times, and a supplier that returns D. If the release publishes D on its own, the strings are equal and the launcher skips. If it publishes "sha256:" followed by D, the present code compares a 71-character string with a 64-character one, finds them different, and lets the update through although the jar is already the published one. The same happens with D, two spaces and "launcher.jar". The text is a perfectly good statement of the checksum, just not in the one spelling that is understood.

I want the fix in `normalizeSha256` and not in the condition inside `decide`. `LauncherUpdateService` also passes the artifact's checksum through this method, probably to check the downloaded file, so a labelled value most likely causes trouble there as well. Unwrapping at the comparison alone would leave the two readers with different ideas of what the release published. With the method doing it, both get the bare digest, and neither the signature nor the calls have to change.

The tempting shortcut is to search the text for any run of 64 hex characters. I decide against it, because it would pick a digest out of text that means something else, such as the first half of a longer hash or the first entry of a list covering several files. Instead I describe three whole forms and require the entire trimmed text to match one of them: the `sha256:` label, the `sha256sum` line with its space followed by a second space or an asterisk, and the tagged `SHA256 (file) = digest` line. Each pattern captures the digest as its first group, so one short loop serves all of them and a further form would be one more list entry.

Text that matches none of the forms needs care. Returning null for it would be wrong, since null means that no checksum was published, and a caller might then treat an unreadable checksum as an absent one. So the method still returns the trimmed text, exactly as today. A value starting with "sha512:", a label with nothing after it, or a digest one character short all stay non-null and still fail to equal a real SHA-256. A checksum list with several lines also falls through, because the dot in the patterns does not cross a line break; picking the right entry would need the artifact's file name, which this method is not given.

A bare digest needs no pattern of its own, because the fallback already returns it trimmed. Letter case is left alone in every path: the patterns accept upper and lower case, the captured digest keeps the case it was published in, and the comparison in `decide` ignores case anyway. For the examples above, both "sha256:" plus D and D with "launcher.jar" after it now reduce to D, the comparison succeeds, and the decision is `ALREADY_INSTALLED`. With a supplier returning some other digest, the same inputs still lead to an update.

The comments have to follow. The description of `normalizeSha256` speaks only of trimming and null, so it should list the accepted forms and say why unknown text is kept. The file's opening comment should mention that only the digest counts, and the remark above the comparison should add that an unrecognised form lets the update go ahead, just as a null from the supplier does.

Tests should pin each of the three forms through `normalizeSha256`, including the asterisk variant and an upper-case digest, and at least one wrapped form through `decide` with a matching supplier. Equally important are the cases that must not move: null and blank give null, a padded bare digest is only trimmed, and a "sha512:" value, a short digest and a two-line list come back as they went in.

@@ -2,17 +2,30 @@
  * Decides whether the running launcher should update by running checks in a fixed order. It
  * returns a skip decision with the reason of the first check that fails, or an update decision
  * that carries the chosen artifact. The supplier that hashes the current jar is consulted last:
- * only after every other check passes, and only if the artifact publishes a checksum.
+ * only after every other check passes, and only if the artifact publishes a checksum. That
+ * checksum may be published with a label or a file name around it; only the digest counts.
  */
 package calderia.loli.launcher.update.launcher;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calderia.loli.launcher.backend.release.LauncherArtifact;
 import calderia.loli.launcher.backend.release.LauncherRelease;
 
 public final class LauncherUpdatePolicy {
+
+    private static final String DIGEST_GROUP = "([0-9a-f]{64})";
+
+    // Forms that wrap a digest in other text. Each must match the whole checksum and captures the
+    // digest as its first group.
+    private static final List<Pattern> WRAPPED_SHA256_FORMS = List.of(
+            Pattern.compile("sha256:" + DIGEST_GROUP, Pattern.CASE_INSENSITIVE),
+            Pattern.compile(DIGEST_GROUP + " [ *].+", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("sha256 \\(.+\\) = " + DIGEST_GROUP, Pattern.CASE_INSENSITIVE));
 
     private LauncherUpdatePolicy() {
     }
@@ -45,7 +58,8 @@
 
         String expectedSha256 = normalizeSha256(artifact.sha256());
         // Hashing the current jar happens only here. A supplier returning null never matches, so
-        // in that case the update goes ahead.
+        // in that case the update goes ahead. The same holds for a published checksum in a form
+        // that normalizeSha256 does not recognise.
         if (expectedSha256 != null && expectedSha256.equalsIgnoreCase(currentJarSha256.get())) {
             return UpdateDecision.skip(UpdateDecision.Reason.ALREADY_INSTALLED);
         }
@@ -54,14 +68,28 @@
     }
 
     /**
-     * Trims a checksum and maps null, empty or blank input to null, so callers treat all three the
-     * same as no checksum.
+     * Reduces a published checksum to its bare hex digest, keeping the letter case. Besides the
+     * digest alone it accepts "sha256:digest", a "digest  file" line as sha256sum prints it (also
+     * with an asterisk before the file name), and "SHA256 (file) = digest".
+     *
+     * <p>Null, empty or blank input becomes null, so callers treat all three the same as no
+     * checksum. Text in any other form is only trimmed and never becomes null, so that an
+     * unreadable checksum is not mistaken for a missing one.
      */
     static String normalizeSha256(String value) {
         if (value == null) {
             return null;
         }
         String normalized = value.trim();
-        return normalized.isEmpty() ? null : normalized;
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Pattern form : WRAPPED_SHA256_FORMS) {
+            Matcher matcher = form.matcher(normalized);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return normalized;
     }
 }
